Closing the YBX scanner does not reliably end what an earlier open or decode started. If close lands while the scanner is still being opened in the background, the hardware can end up switched on with nobody using it. A quick close and reopen can register for barcodes twice, and an automatic rescan left over from before the close still fires afterwards. Two quick reads also queue two rescans. Closing should leave the scanner off and cancel any waiting rescan, repeated opens should leave one registration, and only the latest read should trigger a rescan, after the usual wait.

The class has three pieces of work that can outlive the call that started them: the thread that open starts, the broadcast registration that thread makes, and the delayed restart of cycle scanning after a decode. Today a single boolean, isClosed, is meant to tell all of them whether they are still wanted. It works for the simplest case, where close is called once after the opening has finished and nothing follows, and it falls short in the others.

The first gap is in the hardware itself. close calls closeScanner on the calling thread, before it takes the lock and sets isClosed. The thread from open calls openScanner with no check beforehand, and only looks at isClosed when it is about to register the receiver. If close runs before the thread reaches openScanner, the order becomes closeScanner, then openScanner, then a skipped registration. The receiver is correctly absent, but the scanner is open and nothing is left that will close it.

The second gap is that open sets isClosed back to false. Take open, close, open, with the first thread slow enough to still be running at the end. Both threads find isClosed false when they reach the registration block, and both call registerReceiver with the same mScanReceiver. The flag can say that the scanner is open now, but not that this particular thread belongs to an opening that has since been closed. Calling open twice without a close has the same effect, since nothing there looks at isRegistered.

The third gap is the restart. Each decode creates a fresh Handler and posts an anonymous Runnable that nobody keeps, so it can never be removed. Say autoScanWaitTime is 1000 ms, a decode arrives at 0, close is called at 200 and open at 400. At 1000 the Runnable sees a non-null cs and isClosed false, so it calls startCycleScan in an opening that has decoded nothing. With decodes at 0 and 600 and no close at all, startCycleScan is called at 1000 and again at 1600, the first of them only 400 ms after the second read.

What is missing in all three is identity: a way to tell whether a piece of work belongs to the present use of the scanner or to one that has ended. I add an int, session, that close increments under the lock. Work records the value it starts under and compares it later. Counting closes rather than opens is deliberate. A second open without a close is not the end of anything, so it should not make a decode or an opening thread already in progress look stale.

isClosed stays, because it answers a different question. When the opening thread finishes and finds that session has moved on, there are two possibilities. Either the scanner is closed now, and this thread has to undo its openScanner, or a later open has already asked for the scanner, and closing it would break that newer use. Only isClosed separates the two, so the thread calls closeScanner when it is true and otherwise simply returns.

That cleanup is safe only if it cannot overlap a new opening, so it runs while holding the lock. open needs the same lock to clear isClosed, and starts its thread after that, so a newer openScanner always comes after the cleanup. For the same reason close now calls closeScanner inside the lock. If it stayed outside, an open on another thread could slip in between and have its hardware closed underneath it.

I considered holding the lock across the whole opening, which would remove the need for a check at the end. But openScanner runs on its own thread, probably because it can be slow, and close would then block its caller until the opening completes. Queueing open and close on one background thread would also give a clean order, but closeScanner would no longer have run by the time close returns, which is a guarantee callers have today. The session check keeps openScanner outside the lock and close synchronous.

The thread also checks session once before it touches the hardware. That is not needed for correctness, since the check at the end catches the same case, but it avoids switching the scanner on just to switch it off when close has already happened. Following open then close with the new rules: open records session 0, close moves it to 1, and a thread that has not begun returns at once. A thread already inside openScanner goes on to the final block, sees 0 against 1 with isClosed true, and closes the scanner.

For the restart I keep one main-looper Handler and one pendingRestart reference. Scheduling removes whatever is waiting and posts a new Runnable, so the decodes at 0 and 600 give a single startCycleScan at 1600. close removes the waiting one, so in the example with a reopen at 400 nothing fires at 1000. Cycle scanning in the reopened scanner then begins when something asks for it or after its own first decode, which is what I would expect of a fresh opening.

Removing a callback does not help if the main looper has already taken it off the queue while close runs on another thread. The Runnable therefore compares pendingRestart with itself under the lock before going on, and gives up if it has been replaced or dropped. It calls cs after leaving the lock, because I do not want to run someone else's code while holding it. That leaves a very small window in which a close from another thread can land just before startCycleScan. The present check of isClosed has the same window, and I accept it.

The listener is called before the restart is scheduled, and it may well close the scanner itself, or close and reopen it. So onReceive reads session before handing over the data and passes that value on when it schedules. If the listener closes, isClosed stops the restart from being posted. If it also reopens, the session no longer matches and the result is the same as for a reopen a moment later. A listener that only calls open again still gets its restart, because open leaves session alone.

Registration goes through one small helper that unregisters only when isRegistered is set, used by close and by the opening thread just before it registers. A repeated open then replaces the earlier registration, so the filter built last is the one in force. The public methods keep their signatures, and YBX1WeiScanner, which calls open, scan, stop and close on this class and sometimes sets a null listener, compiles and works as it does now. The comment at the top of the file describes only the receiver half of the race, so it has to be brought up to date.

Tests need a fake ScanManager whose openScanner can be held, and control over the main looper. I would pin down that a close during a held openScanner ends with closeScanner as the last hardware call and no registration, and that open, close, open with the first thread held leaves one registration and no closeScanner after the second open. For restarts, I would check that two decodes within the wait give one startCycleScan timed from the second, that close followed by open gives none from the old decode, and that a single decode with isAutoScan set still restarts after autoScanWaitTime.

@@ -4,8 +4,9 @@
  * scanner parameter or falls back to SCAN_ACTION, and registers mScanReceiver. The receiver turns
  * the bytes into text, stops cycle scanning, passes the text to the listener and, when
  * ScannerConfig.isAutoScan is set, restarts cycle scanning after ScannerConfig.autoScanWaitTime.
- * close and that thread share isClosed and isRegistered under this object's lock, so a close that
- * races an open never leaves the receiver registered.
+ * Each close ends a session. An opening thread or a pending restart that belongs to an ended
+ * session goes no further, except that the thread closes the scanner again when no later open has
+ * asked for it. The state they share with open and close is guarded by this object's lock.
  */
 package com.evrovel.hardware.scanner.ybx;
 
@@ -34,6 +35,11 @@
 	private String barcodeStr = "";
 	private boolean isRegistered = false;
 	private boolean isClosed = false;
+	// Number of close calls so far; work started under an earlier value is stale.
+	private int session = 0;
+	// The one restart waiting to run, or null. A new decode replaces it and close drops it.
+	private Runnable pendingRestart;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Registered without a Handler, so onReceive runs on the main thread.
@@ -44,6 +50,10 @@
 
 			isScaning = false;
 
+			int decodeSession;
+			synchronized (YBXScanner.this) {
+				decodeSession = session;
+			}
 			byte[] barcode = intent.getByteArrayExtra("barcode");
 			int barcodelen = intent.getIntExtra("length", 0);
 			byte temp = intent.getByteExtra("barcodeType", (byte) 0);
@@ -60,36 +70,69 @@
 					scanListener.getScanData(barcodeStr);
 				}
 				if (ScannerConfig.isAutoScan) {
-					// isClosed is checked when the delayed task runs, not when it is posted, so a
-					// close during the wait stops the restart.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (cs != null && !isClosed) {
-								cs.startCycleScan();
-							}
-						}
-					}, ScannerConfig.autoScanWaitTime);
+					scheduleRestart(decodeSession);
 				}
 			}
 
 		}
 	};
 
+	/**
+	 * Posts the cycle scan restart that follows a decode, in place of any restart still waiting.
+	 */
+	private synchronized void scheduleRestart(int decodeSession) {
+		// The listener may have closed the scanner, or closed and reopened it, during the read.
+		if (isClosed || decodeSession != session) {
+			return;
+		}
+		cancelRestart();
+		pendingRestart = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (YBXScanner.this) {
+					// This restart may have been dropped after it had already left the queue.
+					if (pendingRestart != this) {
+						return;
+					}
+					pendingRestart = null;
+				}
+				if (cs != null) {
+					cs.startCycleScan();
+				}
+			}
+		};
+		restartHandler.postDelayed(pendingRestart, ScannerConfig.autoScanWaitTime);
+	}
+
+	// Call with this object's lock held.
+	private void cancelRestart() {
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
+	// Call with this object's lock held.
+	private void unregisterScanReceiver() {
+		if (isRegistered) {
+			// The receiver is unregistered only if it was registered, because
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered.
+			mContext.unregisterReceiver(mScanReceiver);
+			isRegistered = false;
+		}
+	}
+
 	public void close() {
-		if (mScanManager != null) {
-			mScanManager.closeScanner();
-		}
-
 		synchronized (this) {
 			isClosed = true;
-			if (isRegistered) {
-				// The receiver is unregistered only if it was registered, because
-				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-				// registered.
-				mContext.unregisterReceiver(mScanReceiver);
-				isRegistered = false;
-			}
+			session++;
+			cancelRestart();
+			// Closed under the lock, so a later open cannot have its scanner closed by this call.
+			if (mScanManager != null) {
+				mScanManager.closeScanner();
+			}
+			unregisterScanReceiver();
 		}
 	}
     /**
@@ -111,14 +154,21 @@
 	}
 	public void open() {
 		if (mScanManager != null) {
+			final int openSession;
 			synchronized (this) {
-				// isClosed is cleared before the worker thread starts, so a close issued after
+				// The session is read before the worker thread starts, so a close issued after
 				// open returns still wins over the later registration.
 				isClosed = false;
+				openSession = session;
 			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (YBXScanner.this) {
+						if (openSession != session) {
+							return;
+						}
+					}
 					isScaning = true;
 					mScanManager.openScanner();
 					mScanManager.switchOutputMode(0);
@@ -132,12 +182,18 @@
 						filter.addAction(SCAN_ACTION);
 					}
 					synchronized (YBXScanner.this) {
-						// If close already ran, registration is skipped, so no receiver is left
-						// registered after close.
-						if (!isClosed) {
-							mContext.registerReceiver(mScanReceiver, filter);
-							isRegistered = true;
+						if (openSession != session) {
+							// close ran in the meantime. The scanner opened above is closed again,
+							// unless a later open is using it.
+							if (isClosed) {
+								mScanManager.closeScanner();
+							}
+							return;
 						}
+						// A repeated open replaces the earlier registration.
+						unregisterScanReceiver();
+						mContext.registerReceiver(mScanReceiver, filter);
+						isRegistered = true;
 					}
 				}
 			}).start();
